Data with the CEQ status off is the cheapest case there is, one zero byte, yet reading it still prepares a fresh empty CEQ block and copies it over the current one every time, even when the current one is already empty. Copying an instance with empty CEQ data and packing an off instance also do more work than one byte deserves. Please make the off case cheap when the same object is used again and again. Results must stay as they are: stale CEQ values still vanish, and a block obtained earlier from getCEQData() stays the live one.

I start from the off branch of extract. Once the status code is read as 0, the code calls ceqData.put(CEQData.getEmptyCEQData()) and returns null. That happens for every off status byte, whatever the inner block holds at that moment. The same factory call initialises the ceqData field, so it probably builds a new object per call; otherwise all instances would share one mutable block. Each off read therefore probably costs one throwaway block plus a copy into the existing one.

The reset itself has a good reason, and the comment beside it says so: values left by an earlier extract must not survive in an off instance. What is wasteful is repeating it when nothing is left over. In a run of off reads on one object only the first can have anything to clear, unless somebody fills the block in between. So I want the reset to happen when it has an effect and to be skipped otherwise.

The tempting shortcut is to postpone the reset until someone asks for the CEQ data. That would be wrong here. UniPreface takes the result of getCEQData() once, keeps it in its own ceqData field, and sets the status separately with setStatus(append). A holder like that never comes back through the getter, so it would go on reading old entries after an off extract. For the same reason I cannot replace the field with another empty object: the kept reference would then point at a detached block. The clearing has to stay immediate and in place.

A plain boolean saying that the block is empty is not enough either, because the block can change through that outside reference without this class noticing. The existing test does just that kind of thing: it puts new CEQData(2, 1) into the block and adds an entry through getCEQData(). Hence the decision needs the actual content. I compare the block with one constant empty block, EMPTY_CEQ_DATA, using the equality that CEQData already offers to this class.

I still keep a boolean, emptied, next to that comparison, for two reasons. After an on extract it is false, so the following off extract goes straight to the reset and does not spend time on a comparison that would almost surely fail. It also separates a block that holds the empty value from one on which clearValue has been called. Those two may well compare equal while differing in whether a value counts as set, and today an off extract after clearValue puts the empty value in. With emptied dropped to false in clearValue, the next off extract still does that put once.

The constant must remain private to comparisons. I could pass it to put and save the factory call even when a reset is needed, but whether put copies everything it receives, or shares some list with its argument, depends on CEQData. If it shared anything, one addEntry on one instance would spoil the constant for all of them. A real reset therefore keeps using a fresh result of getEmptyCEQData(), which is the rarer case anyway.

The put method has the same pattern. It copies cond.ceqData unconditionally, including when both sides are empty. I let the source say whether it holds the empty value; if it does, this object only has to be empty too, which goes through the same helper as extract and usually ends in no write. If it does not, the copy is the same call as now. Status is not part of that question: an off instance may hold real CEQ data waiting to be switched on, and that data has to be copied as it is today.

In getBytes the off case is fixed in advance: the status byte is the whole content and its value is 0. A new one-byte array already is the right answer, so asking for the length and going through pack buys nothing. It must be a new array on each call and not a shared one, because a caller is free to write into what it receives. The on case keeps its two calls.

Take a fresh instance reading a buffer whose status byte is 0. Today the code sets status to false, obtains an empty block, puts it into a block that is already empty and returns null. Under the new lines emptied is true from the start, the comparison with the constant succeeds, and null is returned with no block made and nothing written. A second and a third such read go the same way. A status byte of 2 is still refused before any of this, with a message beginning "illegal CEQ status, 2".

Now take an instance that has just read an on buffer with CEQData(2, 1) and one entry, and then reads a 0. Today the put wipes the block. Under the new lines the on read has left emptied false, so holdsEmptyCEQData() is false at once, the put runs on the same inner object, and emptied becomes true. If someone then adds an entry through a reference kept earlier, emptied stays true but the comparison fails, so the next off read clears the block again.

If the on extract ends with an error message or an exception, the block may be partly filled. Setting emptied to false before delegating covers that: the next off read resets without trusting anything. In the reset helper the order is the other way round, with the put first and the mark after it, so a failing put cannot leave a false claim behind.

One assumption has to be checked: equality on CEQData must cover everything a reader can get from the block, including the two numbers given to its constructor when there are no entries. If it ignored them, a block with such numbers and no entries would wrongly pass for empty. Calling clearValue directly on a kept block is the other corner worth a look, since the outer object does not learn of it. Cloning also has to be checked, since a copy should carry the mark together with an equally empty block.

A test should pin the visible behaviour, not the savings. It should read on and then off through one object and assert that the block is empty and is the same object as before; fill the block through a kept reference between two off reads and assert that it is emptied; put an off source with real CEQ data and assert that switching the target on shows that data; put an empty source over a filled target; and assert that two off calls of getBytes give separate arrays, each holding a single 0. The gain itself is something to measure with an allocation profile, and I claim no figure for it.

@@ -1,10 +1,13 @@
 /*
  * Holds an optional block of CEQ data behind a one-byte status flag and reads and writes it at a
  * whole-byte offset. extract reads the flag and rejects any code above 1. When the flag is off,
- * extract resets the inner block to empty; when it is on, it passes the following bytes to the
- * inner block. pack writes the flag, and writes the inner block only when the flag is on. Length,
- * equality and hash all follow the flag, so an off instance counts as one byte whatever its inner
- * block holds.
+ * extract leaves the inner block empty, and writes to it only if it is not empty already; when the
+ * flag is on, it passes the following bytes to the inner block. pack writes the flag, and writes
+ * the inner block only when the flag is on. Length, equality and hash all follow the flag, so an
+ * off instance counts as one byte whatever its inner block holds.
+ *
+ * The inner block stays the same object for the life of an instance, since users may keep the
+ * reference they got from getCEQData.
  */
 package IxreDor.Data.HkData;
 
@@ -22,8 +25,21 @@
     public static final String MNEMONIC = "COND_CEQ_DATA";
     public static final String NAME = "Conditional Channel Equalizing Data";
 
+    /**
+     * Only compared with, to find out whether a block is empty already. It is never handed out and
+     * never passed to a put, so that nothing can change it.
+     */
+    private static final CEQData EMPTY_CEQ_DATA = CEQData.getEmptyCEQData();
+
     private boolean status = false;
     private CEQData ceqData = CEQData.getEmptyCEQData();
+
+    /**
+     * Whether the last thing this object did to the CEQ data was to make it empty. The CEQ data can
+     * still be changed from outside through getCEQData, so true alone does not prove it is empty;
+     * see holdsEmptyCEQData.
+     */
+    private boolean emptied = true;
 
     public CondCEQData() {
         // A fresh instance, off with empty CEQ data, is already counted as having a value.
@@ -45,6 +61,9 @@
     public void clearValue() {
         status = false;
         ceqData.clearValue();
+        // A cleared block is not the same as one holding the empty value, so the next extract with
+        // the status off has to put the empty value in.
+        emptied = false;
     }
 
     @Override public Object get() { return this; }
@@ -53,9 +72,35 @@
     public void put(Object value) {
         CondCEQData cond = (CondCEQData) value;
         status = cond.status;
+        if (cond.holdsEmptyCEQData()) {
+            // Nothing to copy: this object's block only has to be empty too, and often is already.
+            emptyCEQData();
+            return;
+        }
+        emptied = false;
         // The other instance's CEQ data is passed to this object's own put, so the reference to
         // the other's inner block is not stored.
         ceqData.put(cond.ceqData);
+    }
+
+    /**
+     * The flag is tested first, so that no comparison is made after CEQ data has been read or
+     * copied in. The comparison finds changes made from outside through getCEQData.
+     *
+     * @return whether the CEQ data is known to hold the empty value
+     */
+    private boolean holdsEmptyCEQData() {
+        return emptied && ceqData.equals(EMPTY_CEQ_DATA);
+    }
+
+    /**
+     * Makes the CEQ data empty, in place and at once, as others may hold a reference to it. Does
+     * nothing, and creates nothing, when it is empty already.
+     */
+    private void emptyCEQData() {
+        if (holdsEmptyCEQData()) return;
+        ceqData.put(CEQData.getEmptyCEQData());
+        emptied = true;
     }
 
     @Override
@@ -74,10 +119,13 @@
         status = code == 1;
         if (!status) {
             // Clears CEQ data left over from an earlier extract, so an off instance holds no stale
-            // values.
-            ceqData.put(CEQData.getEmptyCEQData());
+            // values. In a run of off data there is nothing left over, and this costs only a
+            // comparison.
+            emptyCEQData();
             return null;
         }
+        // Set before the call, as a failing extract may leave the block partly filled.
+        emptied = false;
         // The CEQ data starts right after the status byte, and its error message, if any, becomes
         // this call's result.
         return ceqData.extract(data, byteOffset + 1, 0);
@@ -94,6 +142,8 @@
 
     /** @return the status byte and, when on, the CEQ data packed into a new array */
     public byte[] getBytes() throws IllegalDataFieldException {
+        // Off data is the status byte alone, and its value is 0, as in any new array.
+        if (!status) return new byte[1];
         byte[] data = new byte[getRoundUpBytesLength()];
         pack(data);
         return data;
